When an AdMob banner load fails, AdmobBannerLoader reports the failure but leaves the AdView alive. If the ad unit has automatic refresh configured, that abandoned view can keep requesting ads. The same callback can then receive more failures, or even a loaded banner, long after the caller was told that the load had failed. A failed load should be final: its view should be released, and each loadAd call should give the callback at most one result. Later events on the same view must not reach the callback. Successful loads should still deliver the banner as they do today.

The listener forwards every event it gets. Its onAdFailedToLoad(errorCode) calls callback.onAdFailedToLoad(), and its onAdLoaded wraps adView in a new AdmobBanner and passes that to the callback. Neither method remembers that a result has already been given, and the failure path does nothing with adView. The success path hands the view to someone who can own it. The failure path tells the caller only that the load failed, so the caller never receives the view and cannot destroy it.

This matters because an AdMob banner is not a one-shot request. If a refresh interval is set for the ad unit, the AdView issues new requests by itself, and the listener is called again for each outcome. After a success this is mostly harmless, because the header comment says that the listener of AdmobBanner takes over the view's events. After a failure no AdmobBanner exists, so this listener stays installed and keeps forwarding to a callback whose load is over.

Suppose the first request ends with error code 3, which is no fill, and a later refresh on the same view succeeds. Today the callback gets onAdFailedToLoad() and afterwards onAdLoaded with an AdmobBanner, which are two contradictory answers to one loadAd call. With the change it gets onAdFailedToLoad() once, the view is destroyed, and a late success is ignored. If the refresh fails again with code 2, the callback today gets a second onAdFailedToLoad(), and with the change it gets nothing more. The application creates this loader as AdmobBannerLoader(null) next to a cached ad storage configuration. Such a storage probably counts or retries loads by their results, so a repeated result could upset it, though that still has to be checked.

The central step is to call adView.destroy() when the load fails, since that stops the refresh and releases the view's resources. I do it in the loader because it is the only place on the failure path that knows the view is now useless. Passing the view to the callback so that the caller could destroy it would change the AdLoadCallback contract for every ad type. Pausing the view would only stop the work for a while and would still leave the view unreleased.

I also want a small reported flag in the listener, checked and set by both methods. Destroying the view should end its events, but an event may already be queued at that moment, and I prefer not to rest the single-result promise on SDK timing. The flag also makes the destroy call safe. If a failure reached this listener after a success, destroying the view unconditionally would break a banner that the caller already holds. With the flag, that failure returns before it touches adView. The Mobile Ads SDK delivers listener events on the main thread, so a plain Boolean needs no synchronization.

The order inside the failure path is deliberate. I set the flag first, then destroy the view, and only then call the callback. A callback may well start another loadAd immediately, and by then the old view should already be gone. The error code is still dropped, as the existing comment says. A first success still produces an AdmobBanner with the same adView and placementId. The header comment and the KDoc should state the new rule, because a caller who hoped for a late banner after a failure now has to call loadAd again.

A test should use a factory that returns a mocked AdView and capture the installed listener. Failure followed by success should give exactly one onAdFailedToLoad(), no onAdLoaded, and one destroy() that happens before the callback. Success followed by failure should give one onAdLoaded and no destroy(). Two failures in a row should report once and destroy once.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdmobBannerAdDefinition into a loading AdView. It picks the size, gets the view from
- * the factory and installs a listener that reports to the callback. It then fills an AdRequest
- * from the definition and the optional settings and starts the load. The loaded banner is handed
- * over wrapped in AdmobBanner, whose listener then takes over this view's events.
+ * the factory and installs a listener that reports one result to the callback. It then fills an
+ * AdRequest from the definition and the optional settings and starts the load. The loaded banner
+ * is handed over wrapped in AdmobBanner, whose listener then takes over this view's events. A view
+ * whose load fails is destroyed here, because the callback never receives it.
  */
 package tr.com.pelmelin.ads.admob
 
@@ -19,6 +20,10 @@
 /**
  * Loads an AdMob banner of the definition's size ("SMART_BANNER", or "CUSTOM" with width and
  * height); any other size fails the load.
+ *
+ * Each call to [loadAd] reports at most one result, the first one that the view delivers. A failed
+ * load is final: its view is destroyed, so automatic refresh cannot send further requests from it.
+ * To try again, call [loadAd] once more, which loads into a new view.
  */
 class AdmobBannerLoader @JvmOverloads constructor(private val admobAdSettings: AdmobAdSettings? = null, private val admobBannerAdFactory: AdmobBannerAdFactory = AdmobBannerAdFactory()) : AdLoader<AdmobBanner, AdmobBannerAdDefinition>() {
 
@@ -34,12 +39,28 @@
         adView.setAdUnitId(adDefinition.placementId)
         adView.setAdSize(adSize)
         adView.setAdListener(object : AdListener() {
-            // Every error code is reported the same way, and the code itself is dropped.
+            // True once this load has given its result. Ad events arrive on the main thread, so a
+            // plain field is enough.
+            private var reported = false
+
+            // Every error code is reported the same way, and the code itself is dropped. The view
+            // is destroyed before the callback runs, because the callback may start the next load.
             override fun onAdFailedToLoad(errorCode: Int) {
+                // A failure after a success must not destroy the banner that was handed over.
+                if (reported) {
+                    return
+                }
+                reported = true
+                adView.destroy()
                 callback.onAdFailedToLoad()
             }
 
             override fun onAdLoaded() {
+                // An event that was already queued when the view was destroyed ends here.
+                if (reported) {
+                    return
+                }
+                reported = true
                 callback.onAdLoaded(AdmobBanner(adView, adDefinition.placementId))
             }
         })
